The video tab tests only cover one direction of the type sheet: switching the followed list from scenic spots to venues. Nothing checks that choosing scenic spots again brings the spots back in place of the venue, and nothing checks that cancelling the sheet closes it without changing the selected type or the list. Both are ordinary user paths, and a regression in either would leave the tab stuck on venues or silently reloading. Cover both paths, checking the sheet's options the same way the existing venue test already does.

Today sheetSwitchesToFollowedVenues waits for 汉中天坑群, clicks f.videoType and takes the latest dialog. It asserts that the sheet reads "景区|文化场馆|取消|", clicks 文化场馆 and asserts that the sheet is no longer showing. Then it checks the venue list, the "全部关注|1家|" header and the venue counts in indexTvVideoFinishedNum1 and indexTvVideoUnfinishedNum1. The other test, unfollowDropsTheRow, goes through the manage popup and never touches the sheet.

That leaves two of the sheet's three options unexercised. Choosing 景区 after 文化场馆 is the only way back to the scenic list, and 取消 should do nothing but close the sheet. If the fragment ignored the 景区 choice, or reloaded or retitled on 取消, no test would fail.

These sheet checks will now run four times: open it, check its three labels, click one label, check that it closed. Copying them into every test would quadruple the block, so I move them into one private helper, chooseType(f, label). The venue test calls chooseType(f, "文化场馆") in place of its inline lines, so it keeps every assertion it has today, including the labels check and assertFalse(sheet.isShowing()). The comment explaining what the sheet offers moves onto the helper, where it stays true. I keep the helper private and static in the test class. TabsSupport and TestSupport are shared with other tabs, and this sheet belongs to this fragment alone.

The first new case, sheetSwitchesBackToFollowedScenicSpots, switches to venues and waits for 展厅一, as the existing test does, so that the venue list has really loaded. Then it chooses 景区 and waits for 汉中天坑群 again. The venue list never contains 汉中天坑群; the existing test asserts exactly that. So the wait cannot pass on stale content, and it returns only once the scenic list has come back. After that it asserts that f.videoType reads "景区", mirroring how the venue test expects "文化场馆" after that choice. It also asserts that videoFollowScenic contains both 汉中天坑群 and 汉中古汉台 and no longer contains 汉中市博物馆. Those two spot names come from the existing tests: 汉中天坑群 is the first followed spot, and 汉中古汉台 heads the list once it is unfollowed. The @After hook restores s1 so that two spots are followed again.

I deliberately avoid asserting the scenic count views or an exact "2家" header. The tests only show the venue pair, indexTvVideoFinishedNum1 and the unfinished one. The scenic counterparts are probably named differently, and I would be guessing. Likewise the header for two spots is probably "全部关注|2家|", but no line here states it, so I check membership of the two names instead of an exact prefix or order.

The second case, cancellingTheSheetKeepsScenicSpots, waits for the scenic list and records the videoType text and the full texts of videoFollowScenic. Then it calls chooseType(f, "取消"). The helper already proves that the sheet showed all three options and closed. The test then asserts that the type label and the list texts equal what they were before, and that the list never contained 汉中市博物馆. Take the default start as an example. Under the present code there is simply no assertion about 取消. Under the new case, if the label read "景区" before, it must still read "景区" afterwards, and the list string, which begins with the 汉中天坑群 row, must come back unchanged.

There is one edge here. If 取消 wrongly triggered an asynchronous reload, comparing immediately might still see the old content. The stronger guard against a type switch on cancel is the unchanged videoType label and the absence of the venue. A reload to the same scenic list would be harmless to the user anyway, so an immediate comparison is enough and avoids an arbitrary sleep.

Neither new case unfollows anything, so the shared server state is untouched. The @After restore of s1 stays as it is and simply finds s1 already present. The file's header comment and the class javadoc describe only the venue switch and the unfollow, so I update both to mention switching back and cancelling. The imports already cover Dialog, ShadowDialog and the assertions the helper uses, so nothing new is needed.

What these cases pin down is this: the sheet always offers the same three options, any choice closes it, 景区 restores the followed spots in place of the venue, and 取消 leaves both the type label and the list exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Tests the followed list of the video tab: the sheet switches it from scenic spots to venues,
- * with the venue counts, and unfollowing 汉中天坑群 from its manage popup drops that row and the
- * followed count to one. The unfollow changes the shared test server, so the follow of s1 is
- * restored after each test.
+ * with the venue counts, and back again, while cancelling the sheet leaves the scenic spots in
+ * place; unfollowing 汉中天坑群 from its manage popup drops that row and the followed count to one.
+ * The unfollow changes the shared test server, so the follow of s1 is restored after each test.
  */
 package com.dravevel.android.emergency.video;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sheet switches the followed list to venues; unfollowing a spot through its manage window drops its row. */
+/** The sheet switches the followed list between spots and venues or is cancelled; unfollowing a spot through its manage window drops its row. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSwFragmentTest {
 
@@ -46,12 +46,7 @@
         final VideoSwFragment f = TabsSupport.attach(new VideoSwFragment());
         View v = f.getView();
         TabsSupport.waitFor(v, "汉中天坑群");
-        f.videoType.performClick();
-        // The sheet offers scenic spots, venues and cancel; choosing venues must close it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("景区|文化场馆|取消|", TestSupport.texts(sheet.getWindow().getDecorView()));
-        TabsSupport.click(sheet.getWindow().getDecorView(), "文化场馆");
-        assertFalse(sheet.isShowing());
+        chooseType(f, "文化场馆");
 
         // 展厅一 is a camera chip of the venue, so its appearance shows the venue list has loaded.
         TabsSupport.waitFor(v, "展厅一");
@@ -62,6 +57,38 @@
         // The venue counts go to their own pair of views, not the ones used for scenic spots.
         assertEquals("2", f.indexTvVideoFinishedNum1.getText().toString());
         assertEquals("1", f.indexTvVideoUnfinishedNum1.getText().toString());
+    }
+
+    @Test
+    public void sheetSwitchesBackToFollowedScenicSpots() {
+        final VideoSwFragment f = TabsSupport.attach(new VideoSwFragment());
+        View v = f.getView();
+        TabsSupport.waitFor(v, "汉中天坑群");
+        chooseType(f, "文化场馆");
+        TabsSupport.waitFor(v, "展厅一");
+
+        // The venue list never shows 汉中天坑群, so its return shows the spots have reloaded.
+        chooseType(f, "景区");
+        TabsSupport.waitFor(v, "汉中天坑群");
+        assertEquals("景区", f.videoType.getText().toString());
+        String shown = TestSupport.texts(f.videoFollowScenic);
+        assertTrue(shown, shown.contains("汉中天坑群|") && shown.contains("汉中古汉台|")
+                && !shown.contains("汉中市博物馆"));
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsScenicSpots() {
+        final VideoSwFragment f = TabsSupport.attach(new VideoSwFragment());
+        View v = f.getView();
+        TabsSupport.waitFor(v, "汉中天坑群");
+        String type = f.videoType.getText().toString();
+        String before = TestSupport.texts(f.videoFollowScenic);
+
+        // Cancelling only closes the sheet; the type and the followed list stay as they were.
+        chooseType(f, "取消");
+        assertEquals(type, f.videoType.getText().toString());
+        assertEquals(before, TestSupport.texts(f.videoFollowScenic));
+        assertFalse(before, before.contains("汉中市博物馆"));
     }
 
     @Test
@@ -82,4 +109,16 @@
         });
         assertTrue(TestSupport.texts(f.videoFollowScenic).startsWith("汉中古汉台|"));
     }
+
+    /**
+     * Opens the type sheet, checks that it offers scenic spots, venues and cancel, chooses the
+     * given label and checks that the choice closes the sheet.
+     */
+    private static void chooseType(VideoSwFragment f, String label) {
+        f.videoType.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("景区|文化场馆|取消|", TestSupport.texts(sheet.getWindow().getDecorView()));
+        TabsSupport.click(sheet.getWindow().getDecorView(), label);
+        assertFalse(sheet.isShowing());
+    }
 }
